When someone scrolls down the achievements list and taps an achievement, the way back through the details screen's back button puts them at the top again. With a long list they have to find their place after every achievement they look at.

The list should reappear scrolled to where it was when the achievement was tapped. That place should apply only to the next time the list opens while the app is still running, whichever screen opens it, and never for a different account. Leaving with the list's own back button should still mean the next opening starts at the top.

A tap on an achievement ends in `onItemViewClicked`, which starts the details screen and then calls `finish()`. The comment there says why this matters: the back button in `AchievementDetailsActivity` does not return to this instance, it starts a new one. Everything the old instance held in its views is gone by then, and that includes how far the grid was scrolled.

The platform's own state saving does not help here. An activity that calls `finish()` is being discarded for good, so no saved instance state is handed to a later instance of the same class. The new instance loads its data in `onResume` through `updateData` and lays the grid out from the first item. Nothing in the present lines carries a position from one instance to the next, and that is the whole cause.

The most obvious alternative is to stop calling `finish()`. That would keep the old list under the details screen, but the details screen's back button would still start another list on top of it, so the user would get a fresh list at the top and a growing back stack. Fixing it that way needs the details screen or the launch mode to change as well, and I want this to work with the navigation as it stands.

Passing the position through the intent has a similar limit. I could add an extra next to the four achievement fields, but the details screen starts the list with a bare intent, so the value would not come back. `ProfileFragment` uses the same kind of bare intent, which also means the list cannot tell from its intent which of the two screens opened it.

That leaves a place both instances can reach. Shared preferences would work and would survive the process, but a scroll position is short-lived, and writing it to the app's preference file would leave a stale value there that somebody has to clean up. A private variable in the companion object lives as long as the process and needs no stored format. The cost is that if the system kills the process while the details screen is open, the list starts at the top, as it does now.

For the value itself I use what the layout manager returns from `onSaveInstanceState()`. It is a `Parcelable` that records the anchor item and its pixel offset, with item margins and padding already taken into account. Computing the first visible position and offset by hand would mean repeating that arithmetic, and it would be easy to be off by a margin. The object does not refer to the views or the activity, so keeping it in a static field does not leak the finished screen.

The order in `onResume` matters. The saved state should be given back after `updateData`, so that the items are already in the adapter when the next layout pass looks for the anchor. `onRestoreInstanceState` on the layout manager requests a layout, so no extra posting or delay is needed. This relies on `updateData` filling the adapter synchronously, which is probably so, because it receives the result of `getAllAchievements` directly.

`onResume` also runs when the user merely comes back to a list that is still alive, for example from the home screen. The kept position therefore has to be used once. `restoreScrollPosition` clears the variable before it does anything else, so a second `onResume` finds null and leaves the grid alone. For the same reason the list's own back button needs no extra code: while the list is on screen the variable is already empty, and only a tap fills it again.

The account is the other thing to guard. The data is looked up by the `access_token` preference, so a position taken from one account's list means nothing in another's. I keep the token beside the scroll state and drop the state when the tokens differ. Since the token is now read in three places, I move the read into `readAccessToken()`, with the same key and the same empty default, so `getAllAchievements` receives exactly what it receives today. I leave the return type of that function inferred, so the value reaches the call with the same type as before.

Take a user whose grid is anchored at adapter position 14, with 60 pixels of that row above the top edge, who taps an item and then presses back on the details screen. At present the new instance knows nothing of this and starts at position 0. With the change, `keepScrollPosition` stores the state together with the token, say "a1", before `finish()`. The new instance loads its items, sees "a1" again and lays out from position 14 with the same 60 pixels hidden. If the stored token has become "b2" in the meantime, the state is discarded and the list starts at position 0.

There are two smaller cases to accept. If the user leaves the details screen with the system back gesture and later opens the list from the profile, the kept position still applies to that opening, because the two starts look alike; returning to the last place once is reasonable there. If the list has become so short that the anchor position no longer exists, the layout manager ignores the anchor and starts from the top, so I add no clamping of my own.

A test should scroll the list, tap an item, launch a fresh instance and check that the first visible position matches the earlier one. It should then launch another instance without a tap in between and expect position 0, which pins down the single use. A third case should change the `access_token` preference between the tap and the launch and also expect position 0. The extras sent to the details screen should be checked to be the same four as before.

@@ -4,7 +4,9 @@
  * wires the back button and logs an analytics event. onResume reloads the adapter's data from
  * DBHelper, keyed by the access token in shared preferences, so the list refreshes each time the
  * screen returns. A tap packs the achievement's fields into extras under the companion keys and
- * finishes this activity; the details screen later starts it again.
+ * finishes this activity; the details screen later starts it again. Since that is a new instance,
+ * the tap also keeps the grid's scroll position in the companion object, and the next instance
+ * takes it from there once, after loading its data.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.profile
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +44,15 @@
             Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * Scroll position that a finished instance leaves for the next one. The access token tells
+     * whose achievements were listed, because the position means nothing in another user's list.
+     */
+    private class KeptScrollPosition(
+        val accessToken: String?,
+        val layoutState: Parcelable
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +99,50 @@
         // The cast relies on initRecycler having installed an AllAchievementsRecyclerAdapter,
         // which onCreate does before the first onResume.
         with(findViewById<RecyclerView>(R.id.rv_all_achievement_container).adapter as AllAchievementsRecyclerAdapter) {
-            // If no token is stored, an empty string is passed as the default.
-            updateData(DBHelper.getInstance().getAllAchievements(preferences.getString("access_token", "")))
+            updateData(DBHelper.getInstance().getAllAchievements(readAccessToken()))
 
         }
 
+        // Comes after updateData, so that the items are there when the grid looks for its anchor.
+        restoreScrollPosition()
+
+    }
+
+
+    /**
+     * If no token is stored, the result is an empty string.
+     */
+    private fun readAccessToken() = preferences.getString("access_token", "")
+
+
+    /**
+     * Called when a tap is about to finish this activity. The layout manager's own state holds
+     * the anchor item and its offset, and no reference to the views or to this activity.
+     */
+    private fun keepScrollPosition() {
+        val layoutState = findViewById<RecyclerView>(R.id.rv_all_achievement_container)
+            .layoutManager
+            ?.onSaveInstanceState()
+
+        keptScrollPosition = layoutState?.let { KeptScrollPosition(readAccessToken(), it) }
+    }
+
+
+    /**
+     * Applies the position kept by the previous instance, if there is one. It is cleared first, so
+     * a later onResume of this instance does not move the grid again.
+     */
+    private fun restoreScrollPosition() {
+        val kept = keptScrollPosition ?: return
+        keptScrollPosition = null
+
+        if (kept.accessToken != readAccessToken()) {
+            return
+        }
+
+        findViewById<RecyclerView>(R.id.rv_all_achievement_container)
+            .layoutManager
+            ?.onRestoreInstanceState(kept.layoutState)
     }
 
 
@@ -105,7 +156,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             startActivity(intent)
             // Finishing removes the list from the back stack; the back button in
-            // AchievementDetailsActivity starts a new instance instead.
+            // AchievementDetailsActivity starts a new instance instead, which needs the scroll
+            // position of this one.
+            keepScrollPosition()
             finish()
         }
 
@@ -128,5 +181,11 @@
         const val ACHIEVEMENT_TITLE = "achievement_title"
         const val ACHIEVEMENT_SUBTITLE = "achievement_subtitle"
         const val ACHIEVEMENT_DATE = "achievement_date"
+
+        /**
+         * Set by a tap on an achievement and cleared by the next onResume. It lives only as long
+         * as the process; without it the list starts at the top.
+         */
+        private var keptScrollPosition: KeptScrollPosition? = null
     }
 }
